The name list dialog edits an ordered, comma-joined value, but it gives no direct way to change the order. New names always land at the end, so moving one item forward means taking out the others and adding them back one by one. Let the user rearrange the current items in place, one step at a time or straight to the top or bottom, with mouse or keyboard. Dragging inside the current list should carry the item along instead of only moving the selection. Reordering must count as a change, and existing callers must keep working.

The class comment says what this dialog edits: a list of names held as one comma-joined string. That makes the sequence of the items part of the value, because the same names in a different order join to a different string. Yet the controls deal only with membership. The buttons move the selected entry between the two lists or take typed text, and nothing in the dialog's action handling touches position.

The cause shows in the two methods that grow the current list. addToList takes the selected available name and calls contentsModel.addElement, which always appends. addNewToList does the same with typed text, and it returns early if the name is already current, so typing a name again does not move it either. Position is decided purely by the sequence of additions, and the only correction is to remove items and add them again.

Take a current list of alpha, beta, gamma where the user wants gamma first. Today that means removing alpha, removing beta, then adding alpha and beta back, which is four selections and four clicks to reach gamma,alpha,beta. With the new code the user selects gamma and presses Alt+Home. moveSelected computes target 0 from selected index 2, and moveItem leaves gamma, alpha, beta with gamma still selected.

I consider changing where additions land, for instance inserting below the selected current item. I reject it because it alters what existing clicks produce, and it still does nothing for an item that is already in the list. Appending stays exactly as it is, and reordering becomes a separate operation. That also keeps the feature easy to explain: add first, then arrange.

For the visible controls I want two small buttons beside the current list. The existing buttons take their labels from KcfBundle, and new keys would have to exist in that bundle, which is outside this file; asking for a missing key would throw at construction. BasicArrowButton from Swing avoids this, since it draws an arrow and needs no text. It also does not take focus when clicked, so keyboard focus can stay on the list. The cost is that the arrows have no label or tooltip, which can be added later together with proper bundle entries.

The layout already has room. Column 1 of the grid holds the move buttons in rows 1 and 2 and the add button in row 4, so row 3 is free in that column. A small panel with both arrows goes there, and no other component needs new constraints. The layout comment has to mention the arrows, because it lists what each row holds.

The core is one method, moveItem, which takes two indexes. The obvious way is to remove the element and insert it elsewhere, but removing the selected row clears the selection, and the listener would switch the buttons off and on again in the middle of a move. I shift the elements between the two positions with setElementAt instead. The list never changes size, and the selection changes once, at the end. Working by index also means that two equal names, if a value ever contains them, are not confused.

Out-of-range targets are refused in moveItem itself. Pressing Alt+Up on the first item gives target -1 and does nothing, and Alt+Down on the last item gives a target equal to the size and does nothing. Alt+Home on the first item gives equal indexes, which also returns before hasBeenChanged is set. So a request that cannot move anything never marks the dialog as changed, while every real move does. The remark in wasChanged needs to say that reordering counts.

Enabling the arrows is subtler than enabling the other two buttons. shiftRight and shiftLeft depend only on whether something is selected, so valueChanged is enough for them. The down arrow also depends on the list size. If beta is selected as the last of alpha, beta, the down arrow is off; when gamma is then appended, the selection is still beta and no selection event is to be expected, yet beta can now move down. That is why addToList and addNewToList both call updateOrderButtons right after the append, in addition to the call from valueChanged.

For the mouse, JList by default moves the selection to whatever row the pointer crosses during a drag, which is of little use in a single-selection list. A small listener remembers the row where the left button goes down and, on each drag event, moves that item to the row under the pointer. moveItem ends by selecting the target row, so it agrees with the selection Swing makes itself, whichever listener runs first. A press in the blank area below the last item does not start a drag, because the nearest cell's bounds are checked first. I prefer this to a TransferHandler, which would bring in data flavors and drop modes for a move that never leaves one list.

The keyboard bindings go on the current list's own input map, so they act only while that list has focus. Plain arrow keys keep moving the selection, and only the Alt combinations move the item. Up and Down go one place, Home and End go all the way. The arrow buttons and the keys share moveSelected, so the two routes cannot drift apart.

Save and cancel need no work of their own. According to the class comment, save writes the joined string and records it as the new baseline, while cancel writes the last baseline back and rebuilds both lists from it. Since moveItem works on the same model that holds the current items, a reordered list should save in its new order and a cancel should put the old order back. That is worth a test rather than an assumption.

The public surface stays as it is. MCNameListSP builds the dialog with a null attribute, a names array and a frame and then calls setEditorFor, and both calls keep their signatures and meaning. A null attribute means the current list probably starts empty, and then nothing is selected, both arrows are off, and the drag listener gets -1 from locationToIndex and ignores the press.

Tests should pin the order from getCurrentItems after each kind of move, including alpha, beta, gamma becoming beta, gamma, alpha when alpha goes to the bottom. They should check that moves past either end leave both the order and wasChanged alone, that the moved item stays selected, and that the down arrow comes on when a name is appended below a selected last item. With an attached field, one test should save a reordered list and compare the string, and another should cancel and find the earlier order again.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of names held as one comma-joined string, using a modal dialog with two lists: the
  * current items and the available names not yet chosen. The buttons move the selected entry
- * between the lists, or add typed text to the current list. Save writes the joined string to the
+ * between the lists, or add typed text to the current list. The order of the current items is part
+ * of the value, so they can also be rearranged: with the two arrow buttons, with Alt plus the Up,
+ * Down, Home or End key, or by dragging an item. Save writes the joined string to the
  * attached SublistStringItem and records it as the new baseline. Cancel writes the last baseline
  * back and rebuilds both lists from it. When used as a table cell editor, setEditorFor must run
  * before the dialog is shown so that the lists and the baseline match the cell, and a double click
@@ -22,9 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +39,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -62,6 +72,13 @@
           new JButton( KcfBundle.getBundle().getString( "NL_DLG_REMV" ) );
    private JButton      userAdd = 
           new JButton( KcfBundle.getBundle().getString( "NL_DLG_ADD" ) );
+   /**
+    * These move the selected current item one place up or down. Arrow buttons show no text, so they
+    * need no entry in the resource bundle.
+    */
+   private JButton      moveUp = new BasicArrowButton( SwingConstants.NORTH );
+   private JButton      moveDown = new BasicArrowButton( SwingConstants.SOUTH );
+   private JPanel       orderPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 3, 0 ) );
    private JLabel       availableLabel  = 
           new JLabel( KcfBundle.getBundle().getString( "NL_DLG_AVNM" ) ); 
    /**
@@ -115,8 +132,9 @@
       try 
          {
          // The grid has three columns. Column 0 holds the current list, spanning rows 1 to 4.
-         // Column 1 holds the move buttons in rows 1 and 2 and the add button in row 4. Column 2
-         // holds the available list in rows 1 and 2 and the text entry in rows 3 and 4.
+         // Column 1 holds the move buttons in rows 1 and 2, the order arrows in row 3 and the add
+         // button in row 4. Column 2 holds the available list in rows 1 and 2 and the text entry
+         // in rows 3 and 4.
          mainPanel.add( contentsLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
                                                                GridBagConstraints.CENTER,
                                                                GridBagConstraints.NONE,
@@ -136,6 +154,12 @@
                                                            GridBagConstraints.CENTER,
                                                            GridBagConstraints.HORIZONTAL,
                                                            new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+         orderPanel.add( moveUp );
+         orderPanel.add( moveDown );
+         mainPanel.add( orderPanel, new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0,
+                                                            GridBagConstraints.CENTER,
+                                                            GridBagConstraints.NONE,
+                                                            new Insets( 5, 5, 0, 0 ), 0, 0 ) );
          mainPanel.add( userAdd, new GridBagConstraints( 1, 4, 1, 1, 0.0, 0.0,
                                                          GridBagConstraints.CENTER,
                                                          GridBagConstraints.NONE,
@@ -168,12 +192,16 @@
          buttonsPanel.add( helpButton );
          this.getContentPane().add( buttonsPanel, BorderLayout.SOUTH );
          
-         // Both move buttons start disabled because no entry is selected yet; valueChanged enables
-         // them later.
+         // The move buttons and the order arrows start disabled because no entry is selected yet;
+         // valueChanged enables them later.
          shiftLeft.setEnabled( false );
          shiftRight.setEnabled( false );
+         moveUp.setEnabled( false );
+         moveDown.setEnabled( false );
          shiftLeft.addActionListener( this );
          shiftRight.addActionListener( this );
+         moveUp.addActionListener( this );
+         moveDown.addActionListener( this );
          userAdd.addActionListener( this );
          saveButton.addActionListener( this );
          cancelButton.addActionListener( this );
@@ -184,6 +212,15 @@
          availableList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
          contentsList.addListSelectionListener( this );
          availableList.addListSelectionListener( this );
+
+         // The current list can also be rearranged from the keyboard and by dragging.
+         bindOrderKey( KeyEvent.VK_UP,   "nameListUp",     true,  false );
+         bindOrderKey( KeyEvent.VK_DOWN, "nameListDown",   false, false );
+         bindOrderKey( KeyEvent.VK_HOME, "nameListTop",    true,  true );
+         bindOrderKey( KeyEvent.VK_END,  "nameListBottom", false, true );
+         OrderDragger dragger = new OrderDragger();
+         contentsList.addMouseListener( dragger );
+         contentsList.addMouseMotionListener( dragger );
          }
       catch (Exception e)
          {
@@ -220,6 +257,21 @@
       // while its source list has a selection.
       shiftRight.setEnabled( contentsList.getSelectedIndex() >= 0 );
       shiftLeft.setEnabled( availableList.getSelectedIndex() >= 0 );
+      updateOrderButtons();
+   }
+
+
+   /**
+    *  Enables each order arrow only while the selected current item can move
+    *  that way. This depends on the size of the list as well as on the
+    *  selection, so it must also be called after an item is appended.
+    */
+   private void updateOrderButtons()
+   {
+      int selIdx = contentsList.getSelectedIndex();
+      int lastIdx = contentsModel.getSize() - 1;
+      moveUp.setEnabled( selIdx > 0 );
+      moveDown.setEnabled( selIdx >= 0 && selIdx < lastIdx );
    }
    
    
@@ -238,6 +290,10 @@
              removeFromList();
          if  ( button == shiftLeft )
              addToList();
+         if  ( button == moveUp )
+             moveSelected( true, false );
+         if  ( button == moveDown )
+             moveSelected( false, false );
          if  ( button == userAdd )
              addNewToList();
          if  ( button == saveButton )
@@ -370,6 +426,8 @@
        Object obj = availableModel.getElementAt( selIdx );
        availableModel.removeElementAt( selIdx );
        contentsModel.addElement( obj.toString() );
+       // A selected item that was last can now move down, but its selection has not changed.
+       updateOrderButtons();
        shiftLeft.setEnabled( false );
        hasBeenChanged = true;
    }   
@@ -393,8 +451,118 @@
        
        contentsModel.addElement( txt );
        availableModel.removeElement( txt );
+       // As in addToList, the appended name may let the selected item move down.
+       updateOrderButtons();
        hasBeenChanged = true;
    }
+
+
+   /**
+    *  Moves the selected item of the "current" list, either by one place or
+    *  all the way to the top or bottom.
+    */
+   private void moveSelected( boolean up, boolean allTheWay )
+   {
+       int selIdx = contentsList.getSelectedIndex();
+       if  ( selIdx < 0 )
+           return;
+
+       int target;
+       if  ( allTheWay )
+           target = up ? 0 : contentsModel.getSize() - 1;
+       else
+           target = up ? selIdx - 1 : selIdx + 1;
+       moveItem( selIdx, target );
+   }
+
+
+   /**
+    *  Moves one item of the "current" list to another position and selects it
+    *  there. The items in between close up by one place and keep their order.
+    *  A target outside the list, or equal to the start, changes nothing.
+    */
+   private void moveItem( int from, int to )
+   {
+       int max = contentsModel.getSize();
+       if  ( from < 0 || from >= max || to < 0 || to >= max || from == to )
+           return;
+
+       // The items are shifted in place rather than removed and inserted, because removing the
+       // selected row would clear the selection and switch the buttons off during the move.
+       Object obj = contentsModel.getElementAt( from );
+       int step = ( to > from ) ? 1 : -1;
+       for ( int i = from; i != to; i += step )
+             contentsModel.setElementAt( contentsModel.getElementAt( i + step ), i );
+       contentsModel.setElementAt( obj, to );
+
+       // The selection follows the item, so the same button or key can be used repeatedly.
+       contentsList.setSelectedIndex( to );
+       contentsList.ensureIndexIsVisible( to );
+       hasBeenChanged = true;
+   }
+
+
+   /**
+    *  Ties Alt plus the given key to a move of the selected current item. The
+    *  binding works only while the "current" list has the focus.
+    */
+   private void bindOrderKey( int keyCode, String actionName,
+                              final boolean up, final boolean allTheWay )
+   {
+       KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+       contentsList.getInputMap().put( stroke, actionName );
+       contentsList.getActionMap().put( actionName, new AbstractAction()
+          {
+          public void actionPerformed( ActionEvent ae )
+          {
+             moveSelected( up, allTheWay );
+          }
+          } );
+   }
+
+
+   /**
+    *  Lets the user drag an item of the "current" list to a new position. The
+    *  item follows the pointer from row to row while the button is held.
+    */
+   private class OrderDragger extends MouseInputAdapter
+   {
+      /**
+       * Present row of the item being dragged, or -1 when there is no drag.
+       */
+      private int dragIndex = -1;
+
+      public void mousePressed( MouseEvent e )
+      {
+         dragIndex = -1;
+         if  ( !SwingUtilities.isLeftMouseButton( e ) )
+             return;
+
+         // locationToIndex gives the nearest row even for a press in the blank area below the
+         // last item, so the bounds of that row are checked as well.
+         int idx = contentsList.locationToIndex( e.getPoint() );
+         if  ( idx >= 0 && contentsList.getCellBounds( idx, idx ).contains( e.getPoint() ) )
+             dragIndex = idx;
+      }
+
+      public void mouseDragged( MouseEvent e )
+      {
+         if  ( dragIndex < 0 )
+             return;
+
+         // A pointer above or below the list counts as the first or last row.
+         int idx = contentsList.locationToIndex( e.getPoint() );
+         if  ( idx < 0 )
+             return;
+         moveItem( dragIndex, idx );
+         dragIndex = idx;
+      }
+
+      public void mouseReleased( MouseEvent e )
+      {
+         dragIndex = -1;
+      }
+   }
    
    
    /**
@@ -402,7 +570,8 @@
     */
    public boolean wasChanged()
    {
-      // Set by any move or add, cleared only by cancel; saving leaves it true.
+      // Set by any move between the lists, any reordering of the current list and any add.
+      // Cleared only by cancel; saving leaves it true.
       return hasBeenChanged;
    }
 
